Grid cells in the type banner list always show the remarks and subtitle views, even when a movie has no remark or subtitle. An empty remark then leaves a blank label on the poster, and an empty subtitle leaves an empty line under the title. Cells should hide either text when there is nothing to show and bring it back for items that do have one.

Today the binding takes `bean.getVodRemarks()` and `bean.getVodSub()` and passes each straight to `setText` on `remarksView` and `subView`. It never looks at the value. A null or empty string gives a TextView with no text, but the view stays visible. It still takes its place in the layout and still draws any background or padding it has. The remarks view is probably styled as a small badge over the poster, so an empty remark likely shows as an empty coloured box. An empty subtitle still reserves its row under the title, so cells with and without a subtitle look uneven.

The fix belongs in the two cases that already set those texts. Right after each `setText`, I set the view's visibility from the same value: `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" alike, which covers a bean whose field was never filled. I keep the existing `setText` call unchanged, so the text a view holds is the same as today. Each of these cases already ends by assigning its next state, and I leave that assignment exactly as it is. Because only work inside a case changes, the order of steps is untouched. The lookup cases still run before the cases that read the views, as the existing comments require.

I considered an adapter-wide switch so callers could keep the old behaviour. The only construction site passes the fragment, the layout id and null for the list, and no caller asks for empty labels. A flag would add a constructor variant that nobody uses, so I make the behaviour unconditional. I also considered trimming whitespace-only values. That would hide text the server may deliberately send, so I stop at null or empty.

Recycling is the important edge case. RecyclerView reuses holders, so a cell that was hidden for one item can be bound to another item that has a remark. Setting only GONE would leave that later item's remark invisible. That is why each branch sets the visibility explicitly both ways and never relies on the view's previous state. Two imports are needed: `android.text.TextUtils` and `android.view.View`. A test should bind an item with an empty remark and then rebind the same holder to an item with a remark, and check that the view is visible with the new text.

Two examples. A bean with remark "" and subtitle "Drama": today both views are visible and the remark view is blank. With the change, `remarksView` becomes GONE and `subView` stays visible showing "Drama". Next, the same holder is recycled for a bean with remark "HD" and a null subtitle. The remark view returns to VISIBLE with "HD", and `subView` becomes GONE instead of showing an empty line.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,8 +201,11 @@
                 }
                 case -561747784:
                     // Remarks come from getVodRemarks(), set into the view found by the tv_remarks
-                    // lookup case.
+                    // lookup case. A null or empty remark hides the view so the cell shows no
+                    // blank label; any other remark makes it visible again, because a recycled
+                    // holder may still carry GONE from an earlier item.
                     remarksView.setText(bean.getVodRemarks());
+                    remarksView.setVisibility(TextUtils.isEmpty(bean.getVodRemarks()) ? View.GONE : View.VISIBLE);
                     state = "\u06eb\u06d7\u06df\u06df\u06d6\u06da\u06e1\u06e6\u06e2\u06e5\u06eb\u06d8\u06d8\u06db\u06da\u06ec\u06d9\u06e8\u06df\u06e7\u06db\u06e5\u06dc\u06e4\u06e5\u06d6\u06e1\u06e1\u06d8\u06e5\u06db\u06e6";
                     break;
                 case -127501805:
@@ -217,8 +222,11 @@
                     break;
                 case 219936629:
                     // The subtitle comes from getVodSub(), set into the view found by the tv_sub
-                    // lookup case.
+                    // lookup case. A null or empty subtitle hides the view so no empty line is
+                    // left under the title; any other subtitle makes it visible again, since the
+                    // holder may have been hidden for a previous item.
                     subView.setText(bean.getVodSub());
+                    subView.setVisibility(TextUtils.isEmpty(bean.getVodSub()) ? View.GONE : View.VISIBLE);
                     state = "\u06ec\u06df\u06dc\u06d8\u06eb\u06e7\u06dc\u06e8\u06eb\u06d8\u06da\u06e5\u06d8\u06e2\u06e7\u06da\u06e7\u06eb\u06d8\u06d8\u06e0\u06ec\u06d9\u06d7\u06da\u06d8\u06d8\u06e6\u06e7\u06e5\u06db\u06d7\u06d8\u06da\u06e5\u06d8\u06df\u06d8\u06ec\u06dc\u06dc\u06e6\u06e4\u06e5\u06e4\u06e1\u06e0\u06d6\u06eb\u06d8\u06dc";
                     break;
                 // Another step that only advances the state.
